When a form is submitted from the page, only the form's own field values are sent. The button that was pressed adds nothing, so a form with several named submit buttons (for example "Search" and "Clear") cannot tell the server which one was chosen. Image inputs (`type="image"`) do nothing at all when pressed, although they are meant to submit the form and send the press position as `name.x`/`name.y`. Submissions should carry the pressed button's name and value, and image inputs should submit with their coordinates, as ordinary browsers do.

Today `onPressed` works out a type from the pressed element, finds its form and, for a submit type, calls `submit(form)`. That method resolves the action URL and hands `form.getFormInputs()`, encoded by `encode`, to the renderer context's `submitForm`. The pressed element is dropped as soon as its form is known, so nothing about which control triggered the submission ever reaches the query string.

That is the first gap. In HTML the activated submit button is itself a form control. When it has a name, its name and value are part of the submitted data. Pages often rely on this: two buttons named `action` with values `save` and `delete`, or a search form where the button's value says which search to run. With the present lines both buttons produce exactly the same request, so the server cannot tell them apart.

The second gap is the image input. An `<input type="image">` is a graphical submit button. It submits its form and adds the activation point, as `name.x` and `name.y`, or as plain `x` and `y` when it has no name. In `onPressed` a type of `image` reaches the type test, matches neither `submit` nor `reset`, and falls through to "no effect", so pressing such an input silently does nothing. The method already receives `x` and `y` parameters, but its body never reads them. They are the natural source for those coordinates.

For example, take a form with a text field `q` holding `a b` and a submit button `name="go" value="Search"`. The present lines send `q=a+b`. With the change they send `q=a+b&go=Search`. For the same form with an image input `name="map"`, pressed through a caller that passes `0, 0` (every caller I know of does this, since activation comes from the remote's OK key), the present lines send nothing at all. The new lines submit `q=a+b&map.x=0&map.y=0`. Zero coordinates for keyboard activation are also what desktop browsers send, so servers that expect the fields get well-formed values.

I keep the dispatch in `onPressed` as it is and add one branch. `submit` stays as it is, and `image` becomes a second branch. It is accepted only when the element is an `HTMLInputElementImpl`, because a `<button>` has no image type. Type matching keeps using `equalsIgnoreCase`, so `IMAGE` behaves like `image`, just as `SUBMIT` already behaves like `submit`. `reset` and every other type keep their present behaviour. The early returns for a null type, for an element that is not an `HTMLBaseInputElement`, and for a missing form also stay, so a form-less image input still does nothing.

I considered two other designs. One is to let `submit` take the element and work the pairs out inside. The other is to push the submitter into the form object and let `getFormInputs` know about it. The second would change a class outside this controller and state that outlives a single press. The first mixes two jobs in `submit`. Instead, a small private helper builds the submitter's own pairs from the element, a flag saying whether it is an image, and the coordinates. `submit` receives that list and appends it to the form's pairs. This keeps URL resolution and the error handling for a bad action exactly where they are.

The helper reads `name` and `value` with `getAttribute`, as the rest of the class already does for `href`, `name` and `onclick`. A name that is null or empty counts as no name. For a plain submitter with no name, nothing is added, which is the HTML rule. A named submitter with no `value` attribute contributes its name with a null value. `encode` already turns a null value into an empty string, so that gives `go=`. Browsers would substitute a localized default label there, but inventing a label is not something this renderer should do. For an image input the keys are `name.x` and `name.y`, or `x` and `y` without a name, and the values are `String.valueOf` of the coordinates.

Merging needs care on two points. First, `getFormInputs` probably returns a list the form builds for the call, but I cannot rule out that it is kept and reused. So the merged list is a fresh `ArrayList` copied from it, and the form's list is never modified. The copy constructor still throws on a null list, as `encode` does today on `inputs.size()`, so that failure mode does not change. Second, I still have to check whether `getFormInputs` already includes submit buttons. If it did, appending the submitter would send its pair twice. To stay safe either way, a submitter pair is appended only when the form's list does not already contain one with the same name and the same value. A null value is compared as an empty string, because that is how `encode` will send it.

Order matters for servers that read the query positionally. The submitter's pairs come after all of the form's pairs, and an image input's `x` comes before its `y`. This matches what browsers do when the image is the last control, and it is simple to state. Real browsers place the submitter in tree order, but the controller has no tree position to work from. `encode` itself does not change. It still joins pairs with `&` and URL-encodes both halves in UTF-8, so `map.x` is sent as `map.x`, since letters, digits and `.` are unreserved.

Callers are unaffected in signature. `InputButtonControl`, `InputButtonTagControl`, `LinkControl` and `MarqueeControl` call `onPressed(element, null, 0, 0)`, and that call keeps compiling. Links still go through `followLink` before any type logic. What changes for those callers is only the data. A named submit button's press now adds its pair, and an image input's press now submits. Both are exactly what this work is for, and the file's header comment and the `onPressed` comment are reworded so they no longer say the form's pairs are all that is sent.

There are some edge cases to note. A disabled `<button>` still yields a null type and is ignored. A disabled `<input>` is not checked today, and I leave that alone because it is a separate question. An image input with a name but an empty string value still sends only coordinates, never the value, which matches HTML. Negative coordinates are passed through unchanged if some future caller supplies them. The deduplication compares names exactly, so `Go` and `go` are different pairs.

The merge and the submitter pairs are both small and deterministic, so they are easy to test. I make the merge a package-level static next to `encode`, which is already package-level, so a test in the same package can call both. A test should pin down several things. The form's pairs come first and the submitter's follow. The original list is unchanged after merging. A pair already present, including null versus empty value, is not repeated. Encoding a merged list gives strings like `q=a+b&go=Search` and `q=a+b&map.x=0&map.y=0`. An unnamed image gives `x=0&y=0`. An unnamed submit button gives just the form's own query.

Beyond those helpers, a test of `onPressed` would need a form with an owner document and a renderer context. That is probably better left to an integration test that checks the query handed to `submitForm` for a submit button, an image input, a reset button (which must still only reset), and a `button` type (which must still do nothing).

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns an OK press into page actions. onEnterPressed works the input controls in
  * place (keyboard, checkbox, radio group, select list); onPressed follows links or, for submit and
- * reset buttons, acts on the element's form. A submit encodes the form's name/value pairs and
- * passes them, with the method and the resolved action URL, to the document's renderer context.
+ * reset buttons, acts on the element's form. A submit encodes the form's name/value pairs, followed
+ * by the pressed button's own pair or an image input's press position, and passes them, with the
+ * method and the resolved action URL, to the document's renderer context.
  * Links are dispatched by scheme.
  */
 package org.elmetec.html.renderer;
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * A press on a button or a link: submit and reset act on the enclosing form, a link is
-	 * followed.
+	 * A press on a button or a link: submit, image and reset act on the enclosing form, a link is
+	 * followed. The press position x, y is sent only by an image input.
 	 */
 	public void onPressed(final HTMLElementImpl element, final InputEvent event, final int x, final int y)
 	{
@@ -168,10 +169,15 @@
 		{
 			return;
 		}
-		// Type matching ignores case; any other type, such as button, has no effect.
+		// Type matching ignores case; any other type, such as button, has no effect. An image
+		// input submits like a submit button and also sends the press position.
 		if ("submit".equalsIgnoreCase(type))
 		{
-			this.submit(form);
+			this.submit(form, this.submitterInputs(element, false, x, y));
+		}
+		else if ("image".equalsIgnoreCase(type) && element instanceof HTMLInputElementImpl)
+		{
+			this.submit(form, this.submitterInputs(element, true, x, y));
 		}
 		else if ("reset".equalsIgnoreCase(type))
 		{
@@ -179,7 +185,7 @@
 		}
 	}
 
-	private void submit(final HTMLFormElementImpl form)
+	private void submit(final HTMLFormElementImpl form, final ArrayList submitterInputs)
 	{
 		final URL base = form.getOwnerDocument().getDocumentURL();
 		final String action = form.getAction();
@@ -190,12 +196,72 @@
 			// gives /dir/results.html.
 			final URL actionURL = (action == null || action.trim().length() == 0) ? base : new URL(base, action.trim());
 			final HtmlRendererContext context = form.getOwnerDocument().getHtmlRendererContext();
-			context.submitForm(form.getMethod(), actionURL, encode(form.getFormInputs()));
+			context.submitForm(form.getMethod(), actionURL, encode(mergeInputs(form.getFormInputs(), submitterInputs)));
 		}
 		catch (final MalformedURLException e)
 		{
 			BXletLogger.log("HtmlController: bad form action " + action);
 		}
+	}
+
+	/**
+	 * The pairs the pressed submitter adds to its form's data. A submit button sends its name and
+	 * value only when it has a name; an image input sends the press position as name.x and name.y,
+	 * or as x and y when it has no name.
+	 */
+	private ArrayList submitterInputs(final HTMLElementImpl submitter, final boolean image, final int x, final int y)
+	{
+		final ArrayList pairs = new ArrayList();
+		final String name = submitter.getAttribute("name");
+		final boolean named = name != null && name.length() > 0;
+		if (image)
+		{
+			final String prefix = named ? name + "." : "";
+			pairs.add(new String[] { prefix + "x", String.valueOf(x) });
+			pairs.add(new String[] { prefix + "y", String.valueOf(y) });
+		}
+		else if (named)
+		{
+			// A named submitter without a value attribute is sent with an empty value.
+			pairs.add(new String[] { name, submitter.getAttribute("value") });
+		}
+		return pairs;
+	}
+
+	/**
+	 * The form's own pairs followed by the submitter's, in a new list so the form's list is left
+	 * untouched. A submitter pair that the form's list already holds is not repeated.
+	 */
+	static ArrayList mergeInputs(final ArrayList formInputs, final ArrayList submitterInputs)
+	{
+		final ArrayList merged = new ArrayList(formInputs);
+		for (int i = 0; i < submitterInputs.size(); i++)
+		{
+			final String[] pair = (String[]) submitterInputs.get(i);
+			if (!containsPair(merged, pair))
+			{
+				merged.add(pair);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Whether the list holds a pair with this name and value; a null value counts as empty, as
+	 * encode sends it.
+	 */
+	private static boolean containsPair(final ArrayList inputs, final String[] pair)
+	{
+		final String value = pair[1] == null ? "" : pair[1];
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			final String[] other = (String[]) inputs.get(i);
+			if (pair[0].equals(other[0]) && value.equals(other[1] == null ? "" : other[1]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
